The screen timeout tile repeats itself in several places. Each timeout range carries its own assignment to the same badge text, every dimension spells out the same percentage arithmetic on the short side, and the badge and the caption set up their white, pixel-sized text separately. Changing a range, a proportion or the text styling therefore means reading or touching near-identical lines. Please simplify the class so that each of these rules is stated once. The tile must look exactly as it does today, with the same labels, range limits, sizes and colours, and callers must not need any change.

The longest repetition is in updateTimeoutText. After timeoutTime is computed, a when statement with seven branches assigns timeoutView.text in every branch, and only the string literal differs. The real content is a mapping from a number of seconds to a label, but a reader has to check seven assignments to be sure that they all target the same property. A branch added later could also forget the assignment, and the compiler would say nothing.

The init block has two smaller repetitions. The expression of the form sh * x / 100 appears four times: for the badge size, for the margin and for the two text sizes. The badge and the caption also both call setTextColor with Color.WHITE, declare a local textSize and pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX. Only the percentage differs between them, 3.5 for the badge and 2.75 for the caption.

For the labels, I make when an expression and assign its result to timeoutView.text once. Because the expression needs a value, the compiler then insists on an else branch and on a result from each range. A list of limit and label pairs searched at run time would also remove the repetition, but the last label has no upper limit, so it would need a sentinel or a separate fallback. Seven fixed ranges read more plainly as a when, and the existing conditions can stay in their present order.

For the dimensions, I add a local function, percentOfShortSide, right after sh is read. It needs sh and nothing outside init needs it, so a local function fits better than a member. I keep the order of operations, multiplying by the percentage first and dividing by 100 afterwards. Precomputing one percent as sh / 100f would look tidier, but it could round differently in floating point, and size and margin are truncated with toInt, so a tiny difference could cost a pixel. The truncation stays at those two uses, because the text sizes are passed on as floats.

For the text styling, I add a private extension on TextView, styleWhiteText, which takes the size in pixels and makes the same two calls in the same order. It needs an import of android.widget.TextView. This relies on TextB and TextM being TextView subclasses. That is probably so, given the text methods called on them, but it should be confirmed by compiling. I leave gravity and setSingleLine where they are, because the two views differ there: the badge is centred both ways and single-line, while the caption is only centred horizontally.

Two examples show that the results hold. With a short side of 1080, the present arithmetic gives about 138.24 for the badge and 34.56 for the margin, truncated to 138 and 34, and text sizes of about 37.8 and 29.7 pixels. The function evaluates the same expressions with the same operands, so it gives the same four values. With a stored timeout of 120000, timeoutTime is 120, which fails the checks below 70 and passes the one below 150, so the badge shows 2m both before and after.

The limits are the edge cases that deserve attention. All comparisons are strict, so exactly 20 seconds gives 30s rather than 15s, and exactly 650 seconds falls through to 30m. A missing setting falls back to 30000, which becomes 30 and shows 30s. ViewControlCenter and ViewTimeScreenBig both call updateTimeoutText, so its name, its visibility and its lack of parameters and result all stay. The constructor is unchanged too.

A test should pin the label on each side of every limit: 19 and 20 seconds, 39 and 40, 69 and 70, 149 and 150, 349 and 350, 649 and 650. It should write the setting in milliseconds, so that the integer division is covered as well; 19999 should still show 15s. A layout check at one known short side, comparing the badge size, the margins and both text sizes, would guard the shared arithmetic.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.custom.TextB
 import com.pritebex.androidphonelauncherpro.custom.TextM
@@ -27,10 +28,12 @@
 
     init {
         val sh = OtherUtils.getScreenShortSide(cont)
+        fun percentOfShortSide(percent: Float) = sh * percent / 100
+
         // The badge is a square of 12.8% of the short side; for example, 1080 px gives 138.
         // Margins are 3.2%, giving 34.
-        val size = (sh * 12.8f / 100).toInt()
-        val margin = (sh * 3.2f / 100).toInt()
+        val size = percentOfShortSide(12.8f).toInt()
+        val margin = percentOfShortSide(3.2f).toInt()
 
         timeoutView = TextB(cont).apply {
             // The caption's END_OF rule refers to this id, so it must be set before the caption is
@@ -38,9 +41,7 @@
             id=(123)
             gravity = (Gravity.CENTER)
             setSingleLine()
-            setTextColor(Color.WHITE)
-            val textSize = sh * 3.5f / 100
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            styleWhiteText(percentOfShortSide(3.5f))
 
             background = OtherUtils.createCircleDrawable(Color.parseColor("#30ffffff"))
         }
@@ -51,9 +52,7 @@
 
         val textureScreen = TextM(cont).apply {
             gravity=(Gravity.CENTER_HORIZONTAL)
-            setTextColor(Color.WHITE)
-            val textSize = sh * 2.75f / 100
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            styleWhiteText(percentOfShortSide(2.75f))
             setText(R.string.screenTimeout)
         }
         addView(textureScreen, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -76,28 +75,20 @@
         // it into whole seconds; for example, 120000 becomes 120, which falls in the under-150
         // bucket and shows 2m.
         val timeoutTime = Settings.System.getInt(context.contentResolver, "screen_off_timeout", 30000) / 1000
-        when {
-            timeoutTime < 20 -> {
-                timeoutView.text =("15s")
-            }
-            timeoutTime < 40 -> {
-                timeoutView.text =("30s")
-            }
-            timeoutTime < 70 -> {
-                timeoutView.text =("1m")
-            }
-            timeoutTime < 150 -> {
-                timeoutView.text =("2m")
-            }
-            timeoutTime < 350 -> {
-                timeoutView.text =("5m")
-            }
-            timeoutTime < 650 -> {
-                timeoutView.text =("10m")
-            }
-            else -> {
-                timeoutView.text =("30m")
-            }
+        timeoutView.text = when {
+            timeoutTime < 20 -> "15s"
+            timeoutTime < 40 -> "30s"
+            timeoutTime < 70 -> "1m"
+            timeoutTime < 150 -> "2m"
+            timeoutTime < 350 -> "5m"
+            timeoutTime < 650 -> "10m"
+            else -> "30m"
         }
     }
+
+    // The size is in pixels, because it is derived from the screen's short side.
+    private fun TextView.styleWhiteText(sizePx: Float) {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
 }
